The date picker dialog stays open until someone presses OK, Cancel or Back. On an unattended kiosk, a customer who walks away mid-selection leaves the picker covering the screen for whoever comes next, and the screen that opened it never learns that the selection was abandoned. Callers should be able to ask for the dialog to close itself after a set period with no touch or key activity. Any activity should restart that period. The close should be reported like a cancel. When no period is set, behaviour must stay exactly as it is today.

Today display() builds a plain Dialog, inflates the picker layout, applies colours and the date range, and wires two ways out. OK reports pickerClosed(true) and calls dismiss(). Cancel calls dialog.cancel(), and Back does the same, so both reach the OnCancelListener, which reports pickerClosed(false). Once show() has run, nothing in the class acts on the dialog again. Nothing ever closes it except a person. A kiosk is unattended by design, so that gap matters: an abandoned picker just sits there, and the activity that opened it keeps waiting on a callback that never arrives.

What I want is an opt-in inactivity timeout on the Builder. The caller gives a number of milliseconds. The dialog cancels itself once that much time passes with no touch or key event reaching it. The close is reported as pickerClosed(false), because for the caller an abandoned selection is the same as a cancelled one. When the value is zero or negative, which is the default for a long field, nothing changes. The signup screen, which today builds the dialog with only bottomSheet() and its other setters, keeps the same behaviour without touching its code.

Inactivity has to be measured at the dialog level. Restarting the countdown only when the date changes would miss a user who is partway through a fling or who is reading the title. It would also depend on listener hooks in the picker that the caller may already be using through DatePickerCallBack. Dialog.dispatchTouchEvent and Dialog.dispatchKeyEvent are public and overridable, and every event for the dialog's window passes through them before any child sees it. An anonymous subclass of Dialog overriding both is the smallest way to see all activity. It touches neither the picker nor the layout. It also covers the OK and Cancel buttons and any hardware keys a kiosk keyboard might send.

The timing itself uses a Handler on the main looper with a posted Runnable. Restarting means removeCallbacks followed by postDelayed. Everything here already runs on the main thread: display(), event dispatch, and the dialog listeners. So the countdown state needs no synchronisation. I don't want a Timer or an executor. Their callbacks would land on another thread and would have to hop back before they could touch the dialog.

There is a small ordering problem. The Runnable needs the dialog to cancel it, and the dialog subclass needs the countdown to restart it, and both have to be final locals. I break the cycle with a small private static class, InactivityTimer. It implements Runnable, is built first, and is handed the dialog through attach() right after the dialog exists. Having it as one object also keeps start, restart, stop and the firing logic in one place instead of spread over anonymous classes inside display(), which is already long.

The timer keeps a running flag. restart() does nothing unless start() has been called and stop() has not. This matters because dispatchTouchEvent may be called for events at moments when no countdown should exist: before the caller's timeout has begun, or while the window is being torn down. Without the flag, a late event could post a fresh Runnable after the dialog is gone. start() also returns at once when the timeout is zero or less, so with the default value every call is a no-op. The Handler then never receives a message.

The countdown starts right after dialog.show() and before the picker goes to the DatePickerCallBack. The user can't do anything before the dialog is visible, so time spent inflating and configuring it shouldn't count. Starting before the callback means any work the caller does in getPickerView already happens inside the countdown, which matches what the user sees.

Stopping belongs in a dismiss listener. OK calls dismiss(), and cancel() from Cancel, Back or the timeout also ends in a dismiss. So one OnDismissListener that calls stop() covers every exit, and I don't need to remember it in each button handler. The class sets no dismiss listener today, so registering one replaces nothing.

When the timer fires, run() clears the flag and calls dialog.cancel(), but only if dialog.isShowing(). It uses cancel() and not dismiss() for the same reason the Cancel button does: the result then goes through the existing OnCancelListener, and the timeout reports pickerClosed(false) exactly once. The isShowing check covers a race. The Runnable may already be queued when OK is tapped. OK runs first, dismisses, and the dismiss listener removes the callback. Even if a message slipped through, the check stops a second result. So the promise that each close reports exactly one result still holds.

Two examples. With autoCloseAfter(60000), the dialog is shown at t=0 and the Runnable is posted for t=60s. The user spins the month wheel at t=45s, the touch restarts the countdown, and if nothing else happens the dialog cancels at t=105s and the caller gets pickerClosed(false). Under the present lines, the same dialog would still be open at t=105s and at any later time, and the caller would hear nothing. With no autoCloseAfter call, autoCloseMillis stays 0 and start() returns at once. restart() then sees running false on every touch. The dialog behaves exactly as it does today.

Some edge cases. A negative value is treated as off, the same as zero, rather than throwing. Repeated display() calls from one Builder each create their own InactivityTimer, so two dialogs from one Builder never share a countdown. They still share the timeout value, like every other setting. The bottom-sheet window settings and the colour handling don't interact with any of this. The dispatch overrides always call super and return its result, so touch handling inside the picker and the buttons is unchanged. If the hosting activity finishes without dismissing the dialog, the queued Runnable still finds a dialog that reports itself as showing. That case probably exists already as a leaked window today, and I'm not widening the scope to handle it.

Besides the logic, some text has to change. The file header says Cancel and Back are the two routes to pickerClosed(false). It has to name the timeout as a third route and say when the countdown starts and restarts. The class Javadoc and the pickerClseCallback setter's Javadoc need the same correction. The new Builder field and the autoCloseAfter setter get Javadoc stating the unit and that zero or less turns it off. The new code needs imports for Handler, Looper, KeyEvent and MotionEvent.

Tests should pin these down. With a timeout set and no interaction, the dialog cancels once the time has elapsed and the callback gets false exactly once. A touch before the deadline moves the deadline back by the full timeout. Pressing OK just before the deadline gives only pickerClosed(true), with no false afterwards. With the timeout unset, no message is ever posted and the dialog stays open indefinitely. A test with a looper that can be advanced manually can check all four cases deterministically.

@@ -3,15 +3,21 @@
  * whose private display() builds the dialog. That display() inflates the layout, applies any
  * colours that were set, sets the date range and then the default date, and wires the buttons. It
  * then shows the dialog and only after that hands the picker to the DatePickerCallBack. OK reports
- * pickerClosed(true) and dismisses. Cancel and Back both go through the dialog's cancel listener,
- * which reports pickerClosed(false), so each close reports exactly one result.
+ * pickerClosed(true) and dismisses. If autoCloseAfter was set, a countdown starts once the dialog
+ * is shown, restarts on every touch or key event, and cancels the dialog when it runs out. Cancel,
+ * Back and that timeout all go through the dialog's cancel listener, which reports
+ * pickerClosed(false), so each close reports exactly one result.
  */
 package com.belnovio.storekiosk.utilities.singledateandtimepicker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +33,8 @@
 
 /**
  * Dialog holding a SingleDateAndTimePicker under a title, with Cancel and OK, set up through its
- * Builder. OK reports pickerClosed(true); Cancel or Back reports pickerClosed(false).
+ * Builder. OK reports pickerClosed(true); Cancel, Back or an inactivity timeout reports
+ * pickerClosed(false).
  */
 public class SingleDateAndTimePickerDialog {
 
@@ -45,7 +52,23 @@
      * Each call builds a fresh Dialog and picker, so nothing carries over from an earlier display.
      */
     private void display() {
-        final Dialog dialog = new Dialog(builder.context);
+        // Every touch or key event that reaches the dialog counts as activity and restarts the
+        // auto-close countdown; with no countdown set, restart() does nothing.
+        final InactivityTimer inactivityTimer = new InactivityTimer(builder.autoCloseMillis);
+        final Dialog dialog = new Dialog(builder.context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                inactivityTimer.restart();
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                inactivityTimer.restart();
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        inactivityTimer.attach(dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.single_date_picker_dialog);
 
@@ -106,6 +129,14 @@
                 }
             }
         });
+        // Every way out, OK, Cancel, Back or the countdown itself, ends in a dismiss, so the
+        // countdown is stopped here once and cannot fire against a dialog that is already gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                inactivityTimer.stop();
+            }
+        });
 
         // The window changes come after setContentView and before show(). MATCH_PARENT width with
         // bottom gravity spans the screen's foot.
@@ -114,6 +145,9 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+        // The countdown starts only once the dialog is on screen, so time spent building it does
+        // not count against the user.
+        inactivityTimer.start();
 
         // Called after show(), so the caller receives a picker inside a dialog that is already
         // visible. From there it can read getDate, getMonth and getYear or attach the picker's
@@ -145,6 +179,11 @@
         private Date maxDate;
         private DatePickerCallBack datePickerCallBack;
         private PickerClseCallback pickerClseCallback;
+        /**
+         * Milliseconds without a touch or key event before the dialog cancels itself. Zero, the
+         * default, or less keeps it open until the user closes it.
+         */
+        private long autoCloseMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -224,17 +263,89 @@
         }
 
         /**
-         * Told pickerClosed(true) on OK and pickerClosed(false) on cancel.
+         * Told pickerClosed(true) on OK and pickerClosed(false) on cancel, including a cancel
+         * caused by the inactivity timeout.
          */
         public Builder pickerClseCallback(PickerClseCallback pickerClseCallback) {
             this.pickerClseCallback = pickerClseCallback;
             return this;
         }
 
+        /**
+         * Cancels the dialog after the given milliseconds without a touch or key event, for
+         * example when a customer walks away from the kiosk mid-selection. The close is reported
+         * as pickerClosed(false), the same as Cancel or Back. Zero or less turns it off.
+         */
+        public Builder autoCloseAfter(long millis) {
+            this.autoCloseMillis = millis;
+            return this;
+        }
+
         public void display() {
             // Each call makes a new dialog from the same Builder, so one Builder can show several
-            // dialogs that share its settings and callbacks.
+            // dialogs that share its settings and callbacks. Each dialog gets its own countdown.
             new SingleDateAndTimePickerDialog(this).display();
+        }
+    }
+
+    /**
+     * Countdown that cancels its dialog after a stretch with no user activity. All calls come
+     * from the main thread: display(), the dialog's event dispatch and its dismiss listener.
+     */
+    private static class InactivityTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+        private Dialog dialog;
+        private boolean running;
+
+        InactivityTimer(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void attach(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Starts the countdown. Does nothing when no timeout is set, which leaves the dialog open
+         * until the user closes it, as before.
+         */
+        void start() {
+            if (timeoutMillis <= 0 || dialog == null) {
+                return;
+            }
+            running = true;
+            schedule();
+        }
+
+        /**
+         * Pushes the deadline back by the full timeout. Ignored before start() and after stop(),
+         * so events while the dialog is being shown or torn down do not revive the countdown.
+         */
+        void restart() {
+            if (running) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            // cancel() rather than dismiss() so the timeout reports pickerClosed(false) through the
+            // same cancel listener as Cancel and Back.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
         }
     }
 }
